The mine list adapter spells out the same few behaviours more than once. The intent for the login screen, including its LOGIN_PAGE_STATUS extra, is built in two places. The order, coupon and address entries each carry a full click listener that differs only in the screen it opens. The text fallbacks and the "load the picture only if there is an address" check are repeated between the header and the product cells. Have each rule stated once, so that a later change cannot reach one copy and miss another. Nothing the user sees or taps may behave differently.

The clearest repetition is the way to the login screen. openForUser builds an Intent for LoginActivity, puts LOGIN_PAGE_STATUS as true and starts it when nobody is logged in. The listener shared by the avatar and the name builds the same Intent with the same extra and starts it too. Those two blocks are one decision, namely how the header sends somebody to log in, written down twice.

That copy is the one I worry about most, because the extra is a bare string key. If LoginActivity ever needs a second extra, or the key changes, whoever edits openForUser has no hint that the avatar tap needs the same treatment. The result would be a login screen that behaves one way from the orders entry and another way from the avatar, and the compiler would not object. So opening the login screen becomes its own method, openLogin, and both paths call it.

The second repetition is the three entry listeners. Orders, coupons and address each get an anonymous View.OnClickListener of six lines, and the only differences are the view id and the activity class. Reading them means comparing three blocks to convince oneself that they really are the same. I want the constructor to say just which entry opens which screen, in one line per entry, with the listener written once in openOnTap.

openOnTap takes the entry view and the target class, and its listener calls openForUser when the tap happens. That timing matters. The comment in openForUser says login is checked at the tap and not at the bind, so that a tap after logout still goes to the login screen. If the new method picked the destination while the listener was being attached, a header created while a user is logged in would keep opening OrderActivity after logout. Passing only the class through and leaving the decision to openForUser avoids that.

I considered a single listener that switches on the id of the tapped view. It would also shorten the constructor, but it separates the id from its target and adds a branch that has to be kept in step with the list of entries. Lambdas would be shorter still, yet this code uses anonymous classes for its listeners, and I have no need to rest on a language level that I would first have to confirm in the build setup. An anonymous class with a final parameter fits what is there.

The avatar and name listener stays separate from openOnTap. It does something only while nobody is logged in, and a tap by a logged-in user does nothing, whereas an entry always opens some screen. Folding it into openForUser would need a target that means "nowhere", which is more awkward than the check it would replace. It keeps its own isLogin test and only hands over the part that is truly shared.

The remaining repetition is in the binding code. The header picks nickName, then name, then username, using a nested conditional that tests each candidate but the last and then names it again. The product cell does the same with title and pdt_name. Both say: use this text unless it is empty, otherwise use that one. A two-argument textOr expresses it, and nesting one call inside the other gives the three-step chain without any special case.

A version taking any number of candidates would work as well, but it has to define what it returns when every candidate is empty, and it allocates an array for each product cell. With two arguments the answer is plain: the fallback comes back untouched. That matches the present behaviour, where username and pdt_name are passed on without being tested, so a null username still ends up as a null passed to setText, exactly as it does now.

Some values make this concrete. For a user with nickName "", name "Lin" and username "u102", the present conditional skips nickName and yields "Lin". Under the new lines the inner call returns "Lin" because name is not empty, and the outer call returns that because nickName is empty. With nickName null and name "" both forms give "u102". For a product with an empty title and pdt_name "Desk lamp", both show "Desk lamp", and with a title of "Sale" both show "Sale".

The pictures follow the same pattern. The header asks ImageUtil.getAdaptUri for a 60 by 60 picture if avatar is not empty, and the product cell asks for 160 by 160 if pic_url is not empty. Width and height are equal in both cases, so showPicture takes the view, the address and one size. An avatar address still leads to getAdaptUri with 60 and 60, and a product address to 160 and 160. The signed-out branch, which clears the avatar with a null address, is a different intention and stays as it is.

One thing I deliberately carry over is what happens when the address is empty: the view is left alone, so whatever it displayed before remains. For a product cell that gets reused this may be questionable, and one could argue for clearing the view. That would change what people see, though, and this work is meant to change nothing visible. Having the check in one method at least makes that a one-line decision later, and the comment on showPicture says plainly that the view is left as it is.

Where the new methods live follows from who calls them. openLogin and openOnTap need the adapter's context, so they are instance methods beside openForUser, and HeaderHolder reaches them as an inner class, just as it already reaches openForUser. ProductHolder is a static nested class with no adapter instance behind it, so textOr and showPicture have to be static. One small point to check is that mContext inside the avatar listener means the adapter's field and not one inherited from the holder's base class. I expect both to be the same context, but after this the adapter's is always the one used.

Nothing outside needs to move. The mine fragment calls the refresh, visibility, login and logout methods and writes "已签到" into signInText through headerHolder, and none of those names or signatures are touched. The new methods are all private, so nobody else can start depending on them, and no import changes, since Intent, TextUtils and ImageUtil are all still used.

For tests, I would pin down the taps first. While signed out, each of the three entries, the avatar and the name should start LoginActivity with LOGIN_PAGE_STATUS set to true. While logged in, the entries should start OrderActivity, CouponActivity and AddressListActivity respectively, and the avatar and name should start nothing. One case should create the header while logged in, log out and then tap orders, expecting the login screen. Beyond that, the name chain with each candidate empty in turn, and a product with an empty title, cover the text rule.

@@ -136,16 +136,36 @@
      * Opens target, or the login screen first when nobody is logged in.
      */
     private void openForUser(Class<?> target) {
-        Intent intent;
         // Login is checked when the entry is tapped, not when the header is bound, so a tap after
         // logout still goes to the login screen.
         if (UserManager.isLogin()) {
-            intent = new Intent(mContext, target);
+            mContext.startActivity(new Intent(mContext, target));
         } else {
-            intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra("LOGIN_PAGE_STATUS", true);
-        }
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens the login screen. Every way there from the header goes through here, so LoginActivity
+     * always gets the same extra.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("LOGIN_PAGE_STATUS", true);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Makes a tap on entry open target. The tap goes through openForUser, so whether somebody is
+     * logged in is decided at the tap and not here.
+     */
+    private void openOnTap(View entry, final Class<?> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openForUser(target);
+            }
+        });
     }
 
     public class HeaderHolder extends BaseViewHold<BeanWrapper> {
@@ -158,33 +178,16 @@
             avatarView = itemView.findViewById(R.id.img_mine_avatar);
             nameText = itemView.findViewById(R.id.tv_mine_name);
             signInText = itemView.findViewById(R.id.tv_mine_sign);
-            itemView.findViewById(R.id.tv_mine_orders).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openForUser(OrderActivity.class);
-                }
-            });
-            itemView.findViewById(R.id.tv_mine_coupons).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openForUser(CouponActivity.class);
-                }
-            });
-            itemView.findViewById(R.id.tv_mine_address).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openForUser(AddressListActivity.class);
-                }
-            });
+            openOnTap(itemView.findViewById(R.id.tv_mine_orders), OrderActivity.class);
+            openOnTap(itemView.findViewById(R.id.tv_mine_coupons), CouponActivity.class);
+            openOnTap(itemView.findViewById(R.id.tv_mine_address), AddressListActivity.class);
             // Avatar and name react only while signed out; when a user is logged in, a tap on them
             // does nothing.
             View.OnClickListener loginListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!UserManager.isLogin()) {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        intent.putExtra("LOGIN_PAGE_STATUS", true);
-                        mContext.startActivity(intent);
+                        openLogin();
                     }
                 }
             };
@@ -207,12 +210,8 @@
             }
             // The display name falls back from nickName to name to username, and the first that is
             // not empty wins; username is used as it is.
-            String name = !TextUtils.isEmpty(user.nickName) ? user.nickName
-                    : !TextUtils.isEmpty(user.name) ? user.name : user.username;
-            nameText.setText(name);
-            if (!TextUtils.isEmpty(user.avatar)) {
-                avatarView.setImageURI(ImageUtil.getAdaptUri(user.avatar, 60, 60));
-            }
+            nameText.setText(textOr(user.nickName, textOr(user.name, user.username)));
+            showPicture(avatarView, user.avatar, 60);
         }
     }
 
@@ -242,6 +241,24 @@
     }
 
     /**
+     * Returns text, or fallback when text is null or empty. The fallback is returned as it is,
+     * even when it is empty itself.
+     */
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Shows the picture at url in view, asking for a square of the given size. Without a url the
+     * view is left as it is.
+     */
+    private static void showPicture(SimpleDraweeView view, String url, int size) {
+        if (!TextUtils.isEmpty(url)) {
+            view.setImageURI(ImageUtil.getAdaptUri(url, size, size));
+        }
+    }
+
+    /**
      * It is static, so it uses the Context passed to it rather than the outer adapter's.
      */
     static class ProductAdapter extends BaseRecyclerAdapter<RecommendProductBean> {
@@ -270,11 +287,9 @@
         @Override
         public void onBindViewHolder(int position, List<RecommendProductBean> dataList) {
             RecommendProductBean product = dataList.get(position);
-            if (!TextUtils.isEmpty(product.pic_url)) {
-                pictureView.setImageURI(ImageUtil.getAdaptUri(product.pic_url, 160, 160));
-            }
+            showPicture(pictureView, product.pic_url, 160);
             // The title falls back to pdt_name when it is empty.
-            nameText.setText(!TextUtils.isEmpty(product.title) ? product.title : product.pdt_name);
+            nameText.setText(textOr(product.title, product.pdt_name));
             // The price gets a "¥" prefix, so "39.9" shows as "¥39.9"; a missing price shows
             // nothing.
             priceText.setText(TextUtils.isEmpty(product.online_price) ? "" : "¥" + product.online_price);
